The gift card details content takes a reason and a detail, but no state. Its first row therefore shows the reason text beside the state label, and the reason label further down stands alone with no value. A reader who looks for the card's state finds the reason there, and finds nothing next to the label that names the reason. Callers that know the state should be able to supply it, so that each label gets its own value. Callers that supply only a reason and a detail must get the layout they get today.

GiftCardDetailsContent holds two LocalizedText values, reason and detail, and lays them out in three rows. The first row puts the reason directly after the state label. The second row contains the reason label and no value. The detail belongs to the third row. The labels therefore promise a state and a reason, while the value next to the state label is the reason and the reason label has nothing beside it.

The cause is the constructor. It has no parameter for a state, so the layout has nothing else to put beside the state label. Swapping the existing texts around cannot solve this, because moving the reason to the second row would leave the state label empty instead. What is missing is a third value, and a rule for where the reason goes once that value exists.

I add state as a nullable LocalizedText that defaults to null, and I put it last in the constructor. The type matches the two existing properties, so the state can go through the same a_2.h call that turns the reason into text. Because it is last and has a default, a Kotlin call that passes reason and detail by position still compiles with the same meaning. A required parameter would be tidier on paper, but it would force every caller to produce a state even when it has none.

The first row then shows state ?: reason. Suppose the reason reads "Refund", the detail reads "Order cancelled", and no state is passed. Under the present lines the first row shows the state label with "Refund", the second row shows the reason label alone, and the third shows "Order cancelled". Under the new lines state is null, so the fallback picks "Refund" and all three rows show the same texts as before.

Now take the same reason and detail with a state that reads "Active". The present constructor has nowhere to accept that third value. With the new lines the first row shows the state label with "Active", the second shows the reason label with "Refund", and the third still shows "Order cancelled". The reason appears once in both cases, because the same null check that takes it out of the first row puts it into the second.

The second row also needs a different arrangement when it has two children. It passes h0.d_2.a today, while the first row, which already pairs a label with a value, passes h0.d_2.g. I choose h0.d_2.g for the second row only when a state is present, so that the two label and value rows are arranged alike. Without a state the row keeps h0.d_2.a, since the layout for existing callers must not change. Both values already go into x1_2.a as its first argument, so the conditional expression should fit that parameter, which the build will confirm.

The conditional child needs care with the composer. A call such as composer.e(693286680) probably opens a keyed group, and composer.F() probably closes one, so the calls have to balance. I open one group with its own key before the condition and close it after the condition, outside the if. The group is then present both with and without a state, and only its contents differ. The F, G, F, F run that ends the row stays as it is and still comes after the row's last child.

That wrapper matters because the choice can change between two compositions at the same place. A caller may first build the content without a state and later build another instance with one, once the state is known. Emitting the reason text under a bare if would make the second row's contents vary with no enclosing group of their own to mark the difference. One extra pair of calls is a small price for a stable structure. The only cost for existing callers is an empty group, which draws nothing.

I considered a boolean option that merely moves the reason to the second row, but it would leave the state label without a value and allow combinations that make no sense. Using the presence of the state as the switch avoids that, because there is no separate flag that could disagree with the data. I also considered a second content class for the three-value case. It would repeat the whole composer sequence for the sake of one extra text and one arrangement, and the two copies would have to be kept in step.

The reason text in the second row uses the same arguments as the value text in the first: null where the labels pass a modifier, the i style, and 65534 as the final argument. A reason should look the same whichever row it lands in. The third row keeps h0.d_2.a and the detail in every case. An empty state text is not treated as absent, because only null means that no state was given. A caller that has nothing to show should pass null or leave the argument out.

Several comments stop being true and have to follow. The opening description says the second row holds only the reason label, another comment says both later rows pass h0.d_2.a, and a third calls the label the second row's only child. The third row is described as a mirror of the second, which no longer holds once a state is given. I also document the two layouts on the class, since a caller choosing whether to pass a state needs to know that the reason moves. Any Java code that constructs the class would need checking, because a Kotlin default value alone does not give Java a two-argument constructor.

Tests should pin both layouts. With two arguments, the reason appears once, in the first row, and the second row contains only its label. With a state, the first row contains the state, the second contains the reason label and the reason, and the detail remains in the third. A further test should recompose from no state to a state and back, checking that the reason moves between rows without being duplicated or lost. That last case is the one that exercises the group around the condition.

@@ -1,11 +1,13 @@
 /*
- * Renders a padded column of three rows for a gift card's details. The first row pairs the state
- * label with the reason text, the second holds only the reason label, and the third holds the
- * detail text. An element from f5_2.a, built on an 8f value, sits between the rows. The column and
+ * Renders a padded column of three rows for a gift card's details. Given a state, the first row
+ * pairs the state label with the state text and the second pairs the reason label with the reason
+ * text. Without one, the first row pairs the state label with the reason text and the second holds
+ * only the reason label. The third row always holds the detail text. An element from f5_2.a, built
+ * on an 8f value, sits between the rows. The column and
  * each row go through the same sequence on the composer: composer.e calls, reading the key hash
  * and local map, the composer.m() choice between composer.K and composer.A, the two u3_2.c
- * setters, and b0.g0_2.a. The reason and detail come from the two LocalizedText values captured at
- * construction.
+ * setters, and b0.g0_2.a. The reason, the detail and the optional state are LocalizedText values
+ * captured at construction.
  */
 package app.giftcard
 
@@ -32,12 +34,16 @@
 import app.units.u3_2
 
 /**
- * Holds the reason and detail so the content can be invoked later with a composer and change bits,
- * and Lambda(2) gives it arity two to match Function2.
+ * Holds the reason, the detail and an optional state so the content can be invoked later with a
+ * composer and change bits, and Lambda(2) gives it arity two to match Function2.
+ *
+ * Without a state, the reason is shown beside the state label and the reason label stands alone.
+ * With a state, the state takes that place and the reason moves beside its own label.
  */
 class GiftCardDetailsContent(
     val reason: LocalizedText,
     val detail: LocalizedText,
+    val state: LocalizedText? = null,
 ) : Lambda<Unit>(2),
     Function2<k_2, Int, Unit> {
     override fun invoke(
@@ -113,7 +119,8 @@
                 2058660585
             )
             // rowModifier comes from g_2.d with 1.0f. This first row passes h0.d_2.g as its
-            // arrangement, while the two later rows pass h0.d_2.a.
+            // arrangement. The second row does the same when a state is given and otherwise
+            // passes h0.d_2.a, which the third row always passes.
             val rowModifier = g_2.d(e_2.a_2.b, 1.0f)
             val modifier =
                 h0.d_2.g
@@ -198,11 +205,12 @@
                 0,
                 65532
             )
-            // The reason is placed in the first row directly after the state label, turned into
-            // text by a_2.h from the captured LocalizedText.
+            // The state, or the reason when no state was given, is placed in the first row
+            // directly after the state label, turned into text by a_2.h.
+            val stateValue = state ?: reason
             i7_2.b(
                 com.bumptech.glide.manager.a_2.h(
-                    reason,
+                    stateValue,
                     composer
                 ),
                 null,
@@ -238,10 +246,11 @@
                 ), composer
             )
             val rowModifier1 = g_2.d(e_2.a_2.b, 1.0f)
-            // The second row switches to h0.d_2.a for its arrangement and holds a single child,
-            // the reason label.
+            // Given a state, the second row holds the reason label and the reason, arranged by
+            // h0.d_2.g like the first row. Otherwise it uses h0.d_2.a and holds only the label.
+            val hasState = state != null
             val modifier1 =
-                h0.d_2.a
+                if (hasState) h0.d_2.g else h0.d_2.a
             composer.e(693286680)
             val rowMeasurePolicy1 =
                 x1_2.a(
@@ -316,7 +325,39 @@
                 0,
                 65532
             )
-            // This F, G, F, F run follows the second row's only child. The third row does not
+            // The reason text has a group of its own, opened and closed with or without a state,
+            // so that only the contents of the group depend on the condition.
+            composer.e(1180264937)
+            if (hasState) {
+                i7_2.b(
+                    com.bumptech.glide.manager.a_2.h(
+                        reason,
+                        composer
+                    ),
+                    null,
+                    0L,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    (composer.I(k7_2.b) as j7_2).i,
+                    composer,
+                    0,
+                    0,
+                    65534
+                )
+            }
+            composer.F()
+            // This F, G, F, F run follows the second row's last child. The third row does not
             // share this block and repeats the full row sequence instead.
             composer.F()
             composer.G()
@@ -331,8 +372,8 @@
                 ), composer
             )
             val rowModifier2 = g_2.d(e_2.a_2.b, 1.0f)
-            // The third row mirrors the second, with the same arrangement, the same policy inputs
-            // and one child.
+            // The third row uses h0.d_2.a with or without a state and holds one child, the detail
+            // text.
             val modifier2 =
                 h0.d_2.a
             composer.e(693286680)
